Screens reconnect to the remembered controller only when its advertised signal is at least -82 dBm, and that threshold is fixed for every screen. A screen that needs a stronger link before reconnecting, or can accept a weaker one, should be able to set its own minimum without changing the others.

When the remembered controller shows up in a scan, the shared listener's AddDevice compares the advertised address with mNCS.getBCMAddress(). It reconnects only if rssi >= -82. That -82 is a literal inside the anonymous listener, so no subclass can change it. A screen that wants a different minimum would have to install its own NCSListener and copy the whole reconnect sequence, the way BcmListActivity already replaces the listener. Copying that sequence only to move one number is a poor trade.

I will give the number a name as a protected constant, DEFAULT_RECONNECT_MIN_RSSI, and add a protected overridable method, getReconnectMinRssi(), that returns it by default. AddDevice will compare against the method rather than the literal. I prefer a method to a mutable static field. The listener is an instance field, and onResume attaches the resumed screen's own listener. So the call resolves against the screen that is in front, and one screen's choice cannot leak into another through shared static state. A static setter would need every screen to reset it on resume, which is easy to forget.

The default keeps today's behaviour exactly. With no override, an advertisement at rssi -82 still reconnects, and one at -85 is still ignored. If a screen returns -90, the -85 advertisement now passes. It then stops the scan, connects, stores the name and sets sbConnecting, just as a strong signal does now. If a screen returns -70, an advertisement at -75 that reconnects today is ignored on that screen. The comparison stays inclusive (>=), so a value exactly at the minimum still counts.

No callers change. The address check, the order of scanBCM, connectBCM and setBcmName, and the sbConnecting flag all stay as they are. The comment above the condition has to change, since the minimum is no longer fixed. A test should check three things: a base-class screen connects at -82 and not at -83, and a subclass that returns a lower value connects at a signal between that value and -82.

@@ -49,6 +49,21 @@
     private boolean mbUnpair = false;
 
     public static boolean sbConnecting = false;
+
+    /**
+     * Default weakest signal, in dBm, at which the remembered controller is reconnected
+     * automatically. Screens that need a stronger or weaker link override getReconnectMinRssi.
+     */
+    protected static final int DEFAULT_RECONNECT_MIN_RSSI = -82;
+
+    /**
+     * Returns the weakest signal, in dBm, at which AddDevice reconnects to the remembered
+     * controller. Advertisements with a lower rssi are ignored.
+     */
+    protected int getReconnectMinRssi()
+    {
+        return DEFAULT_RECONNECT_MIN_RSSI;
+    }
 
     /**
      * sScreenOFF is set in onPause when the screen is off and consumed in onResume. sCount rises
@@ -320,8 +335,8 @@
             String strAddress = device.getAddress();
             String strBcm = mNCS.getBCMAddress();
 
-            // connect to the remembered device once its signal is strong enough
-            if(strAddress.equals(strBcm) && rssi >= -82)
+            // connect to the remembered device once its signal reaches this screen's minimum
+            if(strAddress.equals(strBcm) && rssi >= getReconnectMinRssi())
             {
                 mNCS.scanBCM(false);
                 mNCS.connectBCM(strAddress);
